The lock slider has two ways of ending up stuck part-way open with a faded thumb. First, a drag that does not start on the thumb can still scroll the lock view: the thumb check in onDown only decides the detector's return value, and onScroll ignores it. Releasing such a drag never snaps back or unlocks. Second, a thumb drag that the system cancels, for example because a parent takes over the gesture, is never returned to the locked end. Only drags that start on the thumb should move the slider, and a cancelled drag should return to the locked position without unlocking.

Today onDown computes whether the press lies inside the thumb's hit rect and stores it in isTouching, returning the same value to the GestureDetector. That return value only affects what the detector reports as handled. GestureDetector calls onScroll for later move events anyway. onScroll never looks at isTouching: it clamps distanceX between minScroll and maxScroll, scrolls the lock view, and sets the fade layer's alpha. So whenever move events reach this listener after an off-thumb down, the slider moves. Whether they arrive depends on how LockView answers the down, and a view that supports smoothScrollTo probably claims it.

The release handling in onTouch is gated on isTouching. A drag that moved the view without starting on the thumb therefore gets no ACTION_UP handling at all. There is neither a callback nor a snap back, and the view stays wherever the finger left it. Take maxScroll as 200, as in the existing comment. The view starts at scrollX 200. A finger that lands beside the thumb and moves 150 pixels to the right produces negative distances that sum to -150. That leaves scrollX at 50 and alpha at 255 × 50 / 200, which truncates to 63. On release nothing happens. The slider sits at 50 with a mostly transparent fade layer, and the user can even have dragged it past snapThreshold without unlocking.

The second gap is ACTION_CANCEL. onTouch only reacts to ACTION_UP. When a thumb drag is cancelled, the view is left mid-track and isTouching stays true until the next down resets it through onDown. With the same numbers, a thumb drag to scrollX 120 followed by a cancel leaves the view at 120 with alpha 255 × 120 / 200 = 153, and nothing brings it back.

For the first problem I make onScroll return false right away when isTouching is false, before any clamping or scrolling. That makes isTouching the single rule for whether the view moves, which matches what the class comment already promises. I considered filtering in onTouch instead, by not feeding events to the detector unless the down was on the thumb. But the detector needs the down event to compute onDown in the first place, and splitting the decision across two methods is harder to follow. Returning false from onScroll also keeps the detector's handled result honest: an off-thumb move is no longer reported as consumed. In the first example the view then stays at scrollX 200 with the fade layer untouched at 255.

For the cancel case, a cancelled thumb drag should behave like a release above the threshold: scroll back to maxScroll and make the fade layer opaque. It must not call onSlideBack. A cancel is not a deliberate release, and unlocking because a parent stole the gesture would be wrong. In the second example the view goes back to 200 and alpha to 255, and isTouching is cleared at once instead of lingering.

The snap-back code is now needed in two branches, so I move the existing three calls into a small private method: smoothScrollTo maxScroll, invalidate the lock view, set the fade layer alpha to 255. Both the above-threshold release and the cancel call it. I keep exactly those three calls rather than reusing resetAlpha. resetAlpha invalidates the thumb instead of the lock view, and I do not want the existing release path to change in any way.

In onTouch I restructure the condition. The outer check is isTouching. Inside it, ACTION_UP keeps its current behaviour, with the threshold comparison unchanged as "scrollX <= snapThreshold" leading to onSlideBack and anything else leading to the snap back. ACTION_CANCEL clears the flag and snaps back. I keep using getAction, as the file already does. The return value of onTouch stays the detector's result.

Several comments become false or incomplete and need mending. The class header should say that drags starting elsewhere leave the view alone and that a cancelled gesture returns the thumb without calling back. The isTouching field comment should say that onScroll and the release or cancel handling both depend on it. The onTouch comment should mention the cancel path.

Nothing outside the class changes. setLockVisible, resetAlpha and the constructor keep their signatures and behaviour. RunningActivity still constructs the slider and toggles visibility the same way, and HideLockListener still calls resetAlpha. The callback still fires only on a thumb release at or below snapThreshold.

A test should cover three cases. First, a down outside the thumb's hit rect followed by moves leaves getScrollX unchanged and the fade alpha at 255. Second, a thumb drag followed by ACTION_CANCEL scrolls back to maxScroll, sets alpha to 255 and never calls onSlideBack, even when the scroll had reached or passed snapThreshold. Third, the existing thumb release still calls onSlideBack at or below the threshold and snaps back above it.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags that start on the lock view's thumb into scrolling of that view, fading
- * the thumb's fade layer as it moves. When the thumb is let go at or below the snap threshold, it
- * calls SlideCallback.onSlideBack. setLockVisible shows the view scrolled to maxScroll with a
+ * the thumb's fade layer as it moves; drags that start elsewhere leave the view where it is. When
+ * the thumb is let go at or below the snap threshold, it calls SlideCallback.onSlideBack. If the
+ * gesture is cancelled instead, the thumb returns to maxScroll without calling back.
+ * setLockVisible shows the view scrolled to maxScroll with a
  * slide-in and attaches the touch listener, or slides it out and detaches it. onTouch feeds every
  * event to the GestureDetector, whose onDown and onScroll callbacks here track the thumb and
  * scroll the view.
@@ -48,8 +50,8 @@
     private final int minScroll;
 
     /**
-     * Set in onDown when the touch starts on the thumb; onTouch acts on release only while it is
-     * true.
+     * Set in onDown when the touch starts on the thumb; onScroll moves the view and onTouch acts
+     * on release or cancel only while it is true.
      */
     private boolean isTouching;
 
@@ -76,6 +78,15 @@
     void resetAlpha() {
         this.thumbLayer.setAlpha(255);
         this.thumb.invalidate();
+    }
+
+    /**
+     * Returns the slider to its locked end at maxScroll with the fade layer fully opaque.
+     */
+    private void snapBack() {
+        this.lockView.smoothScrollTo(this.maxScroll);
+        this.lockView.invalidate();
+        this.thumbLayer.setAlpha(255);
     }
 
     public void setLockVisible(boolean shouldBeVisible) {
@@ -123,6 +134,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
+        // Drags that did not start on the thumb must not move the slider.
+        if (!this.isTouching) {
+            return false;
+        }
         // Clamp the scroll so the view stays between minScroll and maxScroll
         if (distanceX > this.maxScroll - this.lockView.getScrollX()) {
             distanceX = this.maxScroll - this.lockView.getScrollX();
@@ -152,15 +167,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         final boolean handled = this.gestureDetector.onTouchEvent(event);
         // On release of a thumb drag, a scroll at or below snapThreshold reports the slide back.
-        // Otherwise the view scrolls back to maxScroll and the fade layer is made opaque again.
-        if (this.isTouching && event.getAction() == MotionEvent.ACTION_UP) {
-            this.isTouching = false;
-            if (this.lockView.getScrollX() <= this.snapThreshold) {
-                this.callback.onSlideBack();
-            } else {
-                this.lockView.smoothScrollTo(this.maxScroll);
-                this.lockView.invalidate();
-                this.thumbLayer.setAlpha(255);
+        // Otherwise, and whenever a thumb drag is cancelled, the view scrolls back to maxScroll
+        // and the fade layer is made opaque again.
+        if (this.isTouching) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
+                this.isTouching = false;
+                if (this.lockView.getScrollX() <= this.snapThreshold) {
+                    this.callback.onSlideBack();
+                } else {
+                    snapBack();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.isTouching = false;
+                snapBack();
             }
         }
 
